The HSL preview always fills the whole viewport with the bitmap, so any picture whose proportions differ from the viewport's is drawn stretched. A landscape photo on a portrait screen looks badly distorted, which makes it hard to judge the adjustment. Please let callers ask for the picture to keep its own proportions, centred and as large as fits, by calling setKeepAspect(true). It should take effect on the next frame and follow viewport size changes. It must be off by default, so existing screens keep drawing the stretched picture as they do today.

The renderer draws the bitmap on a full-screen quad, and drawLowBitmap binds the same vertexArray for the positions on every frame. Nothing in that step looks at the size of the bitmap or of the viewport. The quad therefore always takes the viewport's shape, and the picture takes the quad's shape. The distortion is simply the difference between the two aspect ratios, and no existing setter can influence it, since s, h and l only end up in uniforms.

What I need is a second set of positions, shrunk along one axis so that the quad has the bitmap's proportions. Changing the viewport itself would also work, but it is shared GL state that I would have to restore, and other renderers probably depend on it. Altering the texture coordinates could only crop the picture or sample beyond its edges, which is not what is wanted. Scaling the corners leaves the texture mapping and the program untouched, and because the quad is centred on the origin, the result stays centred without any offset.

The size to compare against is the current GL viewport, because clip coordinates are mapped onto exactly that rectangle. Reading it while drawing means a rotation or a resize is picked up on the next frame without a separate size callback. I compute one ratio, the bitmap's aspect divided by the viewport's. Below one, the picture is relatively narrower and x is scaled by the ratio; above one, it is relatively wider and y is scaled by the inverse. The other axis keeps a factor of one, so the picture is always as large as fits.

Take a 400 by 300 bitmap in a 1080 by 1920 viewport. Today it covers all 1080 by 1920 pixels, so it is enlarged 2.7 times across and 6.4 times down. With the option on, the ratio is about 2.37, y is scaled by about 0.42, and the picture covers 1080 by 810, which is four to three again. A 300 by 600 bitmap in a 1000 by 1000 viewport gives a ratio of 0.5, so it covers 500 by 1000 instead of the full square.

The bitmap size needs some care. It is tempting to read it from mBitmap, but updateSpecialRes assigns mBitmap on every call while the texture is uploaded only when originTexture is still 0. After a second call with a differently shaped bitmap, mBitmap would describe a picture that is not on screen. I therefore record the width and height inside the same branch that uploads the texture, so they always belong to the bitmap that was uploaded.

Before the first upload there is no size to work with, and a viewport with a zero side would lead to a division by zero. In both cases I fall back to the full-screen positions, which is what gets drawn today. The buffer is a second concern: building a new VertexArray for every frame would be wasteful, so I keep the fitted one in a field and rebuild it only when the ratio changes. A stored ratio of 0 can never equal a real one, so the first fitted frame always builds it.

The option starts out false, and in that state the draw step picks vertexArray without even querying the viewport, so current callers get the same positions as now. The setter only stores the flag, in line with setS, setH and setL. With the option on, part of the viewport is no longer covered by the picture; those strips probably show the clear colour, which seems the natural outcome. The opening comment speaks only of a full-screen quad, so it has to mention the fitted case as well.

A test should pin down the two examples above, plus equal proportions, where the ratio is 1 and the quad still fills the viewport. It should also check that the default draws full-screen, that switching the option off again restores that, that a viewport change alters the fitted quad, and that a second bitmap of another shape does not change the proportions of the texture already uploaded.

@@ -1,5 +1,6 @@
 /*
- * Draws the source bitmap on a full-screen quad through an HSL program and passes the floats s, h
+ * Draws the source bitmap on a full-screen quad, or on a centred quad with the bitmap's own
+ * proportions when keepAspect is set, through an HSL program and passes the floats s, h
  * and l as uniforms on every frame. onCreated builds the program and the position and
  * texture-coordinate buffers. onDrawFrame binds the texture coordinates and enables
  * premultiplied-alpha blending, then drawLowBitmap binds the positions, sets the uniforms and
@@ -59,13 +60,47 @@
     public float s = 2.0f;
     public float h = 0.0f;
     public float l = 1.0f;
+    public boolean keepAspect = false;
+
+    /**
+     * Size of the bitmap that was uploaded to originTexture; 0 until then.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    private final int[] viewport = new int[4];//x, y, width, height
+    private VertexArray fitVertexArray;
+    private float fitRatio;
 
     public HSLShader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the quad scaled to the texture's proportions inside the current viewport, or the
+     * full-screen quad while either size is unknown.
+     */
+    private VertexArray getFittedPositions() {
+        glGetIntegerv(GL_VIEWPORT, viewport, 0);
+        if (textureWidth == 0 || textureHeight == 0 || viewport[2] == 0 || viewport[3] == 0) {
+            return vertexArray;
+        }
+        // Texture aspect over viewport aspect: below 1 shrinks x, above 1 shrinks y.
+        float ratio = ((float) textureWidth * viewport[3]) / ((float) textureHeight * viewport[2]);
+        if (ratio != fitRatio) {
+            float[] fitted = new float[pointData.length];
+            for (int i = 0; i < fitted.length; i += POSITION_COMPONENT_COUNT) {
+                fitted[i] = pointData[i] * Math.min(1.0f, ratio);
+                fitted[i + 1] = pointData[i + 1] * Math.min(1.0f, 1.0f / ratio);
+            }
+            fitVertexArray = new VertexArray(fitted);
+            fitRatio = ratio;
+        }
+        return fitVertexArray;
+    }
+
     private void drawLowBitmap() {
-        vertexArray.setVertexAttribPointer(
+        VertexArray positions = keepAspect ? getFittedPositions() : vertexArray;
+        positions.setVertexAttribPointer(
                 0,
                 hslProgram.getMAPositionLocation(),
                 POSITION_COMPONENT_COUNT,
@@ -136,6 +171,8 @@
                 // Uploads only while no texture exists, so later calls leave the first bitmap's
                 // texture in place.
                 if (originTexture == 0) {
+                    textureWidth = bitmap.getWidth();
+                    textureHeight = bitmap.getHeight();
                     originTexture = TextureHelper.loadBitmapTexture(bitmap, false);
                 }
                 mBitmap = bitmap;
@@ -158,4 +195,11 @@
     public void setL(float l) {
         this.l = l;
     }
+
+    /**
+     * True draws the bitmap centred in its own proportions, false stretches it over the viewport.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
 }
